The sound tests pin the 6/15 gain scaling only at the single music volume that setup chooses, and only through one play of each player. Nothing checks that music and effect gains follow the stream volume when it changes, or that a later play reads the new level. Nothing checks that a gain of 0 still means full volume at another level, that explicitly set channel volumes stay unscaled, or that pool sounds ignore the music volume. Add cases that cover these at other stream volumes, so that a regression in the scaling would show up.

Today the setup method builds the activity, runs GaJNI.cleanup, resets the Pool shadow and then sets STREAM_MUSIC to 6 of 15 with a one-line call to the AudioManager. Every test then runs at that one level. The bgm and effect tests assert 0.2 for a requested 0.5, and a comment in the bgm test explains it as 6/15 * 0.5. But one data point fits many formulas: a constant 0.4 factor, a volume read once at startup, or a volume read on each play would all give 0.2 here. The tests therefore prove the arithmetic at one setting and say nothing about whether the gain follows the stream volume.

The same gap covers the special cases the existing tests mention in passing. playBGM(false, 0f) gives a left volume of exactly 1f, with the comment "volume 0 means full". setVolume on channels 1 and 0 gives 0.3 and 0.7 "as given, without the 6/15 scaling". The pool log shows "play 1 0.5" at level 6, so the pool gets the raw gain. Each of these is checked only at level 6. At that level, "unscaled" and "scaled by a factor that happens to be ignored" cannot be told apart from a constant mistake.

I want the music level to be something a test can change in the middle of a run. So I pull the AudioManager call out of start into a small helper, musicVolume(int), next to sp and idle. start calls musicVolume(6), so every existing test keeps the same starting state. The header comment changes to say that tests may change the level. I thought about making the level a field that start reads, but a single test needs two or three levels in sequence, and only a call gives that. Robolectric's AudioManager shadow keeps 15 as the maximum for the music stream, which matches the "of 15" comment, so 15 and 3 are valid levels.

The first new case loads the music, sets the level to 15 and plays the BGM at 0.5. At full level the factor is 15/15, so the left volume is 0.5. Then it sets the level to 3 and checks that the player still reports 0.5. The shadow volume is only what MediaPlayer.setVolume last stored, and changing the stream volume should not touch it. Then it plays again at 0.5 and expects 0.1, which is 3/15 * 0.5. So the same call gives 0.5 at level 15 and 0.1 at level 3, where the current tests would only ever see 0.2 at level 6. A third play with gain 0 must still give exactly 1f at level 3, so the "0 means full" rule does not depend on the level.

The same case then checks effects. loadSound here creates the second player, sp(1), because the music player already holds index 0, just as loadMedia after loadSound gives sp(2) in the existing effect test. playSound(0, 1f) at level 3 should give 0.2, which is 3/15 * 1. Last, setVolume(1, 0.3f) and setVolume(0, 0.7f) should store 0.3 on sp(1) and 0.7 on sp(0) as right volumes. This is the same pair of checks as the effect test, but at a level where any scaling would give 0.06 and 0.14 instead. I keep the idle(0) calls after playBGM where the existing test has them, because a repeated playBGM may go through the looper to rewind.

The second new case covers the pool. It loads silence.ogg once, which gives id 1. At level 15 it plays at 0.5 and expects stream 101. At level 3 it plays again and expects 102. The expected log is "[load 1, play 1 0.5 loop 0, stop 101, play 1 0.5 loop 0]". Both plays carry the raw 0.5, so the pool gain does not depend on the music level. The replay still stops the sound's previous stream first, as the existing pool test establishes. The stream ids follow from the shadow's shared counter: the load sets next to 1, the first play returns 101 and moves next to 2, and the second play returns 102.

The edge cases I avoid on purpose are stream level 0 and levels above 15. At 0 the formula would give 0 gain, but GaJNI may guard that case, and nothing in the current tests says how. A value above 15 would be clamped by the shadow, so it would test Robolectric rather than the engine. 15 and 3 are enough to show that the factor moves with the level and is read at play time.

No existing assertion changes. start still leaves the level at 6, and the refactor only moves the same setStreamVolume(STREAM_MUSIC, v, 0) call into a method. The two new cases follow the file's style: tabs, short method names, one-line statements joined by spaces, and a comment on each assertion whose value needs explaining. No new import is needed, because AudioManager comes in through android.media.* and Context is already imported.

If GaJNI ever cached the music level at startup, the first case would fail at the 0.1 check. If it scaled the zero-gain case, the 1f check would catch it. If it began to scale setVolume, the 0.3 and 0.7 checks would catch it. If it folded the music level into pool plays, the pool log would show 0.5 at level 15 but 0.1 at level 3. Those four regressions are what these cases pin down.

@@ -4,7 +4,8 @@
  * activity's pause, resume and destroy. A create listener records every MediaPlayer in players, so
  * sp(i) reads the i-th player's shadow state. The Pool shadow numbers samples and streams and
  * records load, play, stop and release in a static list. start builds the activity, calls cleanup
- * and resets Pool, then sets music volume to 6, which scales requested gains by 6/15.
+ * and resets Pool, then sets music volume to 6, which scales requested gains by 6/15. Tests may
+ * change the music volume with musicVolume to check that gains follow the level at play time.
  */
 package com.syranor.EngineV4s;
 
@@ -71,11 +72,13 @@
 		// entries.
 		GaJNI.cleanup();
 		Pool.calls.clear(); Pool.next = 0;
-		((AudioManager) app.get().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0); // of 15
+		musicVolume(6); // of 15
 	}
 
 	ShadowMediaPlayer sp(int i) { return shadowOf(players.get(i)); }
 	static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+	/** Sets the music stream volume, out of 15, that GaJNI scales requested gains by. */
+	void musicVolume(int v) { ((AudioManager) app.get().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, v, 0); }
 
 	@Test public void bgmPlaysPausesResumesStopsFromAssetOrFileSlice() throws Exception {
 		GaJNI.loadMedia("silence.ogg", 0, 0);
@@ -109,6 +112,31 @@
 		GaJNI.loadMedia("missing.ogg", 0, 0);
 		// A failed load returns the music player to IDLE.
 		assertEquals(IDLE, sp(1).getState());
+	}
+
+	@Test public void bgmAndEffectGainsFollowTheMusicVolumeAtPlayTime() {
+		GaJNI.loadMedia("silence.ogg", 0, 0);
+		musicVolume(15);
+		GaJNI.playBGM(true, 0.5f);
+		// At full stream volume the requested gain passes through unscaled.
+		assertEquals(0.5f, sp(0).getLeftVolume(), 1e-6);
+		musicVolume(3);
+		// The music keeps its gain until it is played again, which reads the new stream volume.
+		assertEquals(0.5f, sp(0).getLeftVolume(), 1e-6);
+		GaJNI.playBGM(true, 0.5f); idle(0);
+		assertEquals(0.1f, sp(0).getLeftVolume(), 1e-6); // 3/15 * 0.5
+		GaJNI.playBGM(true, 0f); idle(0);
+		// A gain of 0 still means full, whatever the stream volume.
+		assertEquals(1f, sp(0).getLeftVolume(), 0);
+		// The effect player sp(1) is scaled by the same level: 3/15 * 1.
+		GaJNI.loadSound("silence.ogg");
+		GaJNI.playSound(0, 1f);
+		assertEquals(0.2f, sp(1).getLeftVolume(), 1e-6);
+		// setVolume stays unscaled at this level too.
+		GaJNI.setVolume(1, 0.3f);
+		GaJNI.setVolume(0, 0.7f);
+		assertEquals(0.3f, sp(1).getRightVolume(), 0);
+		assertEquals(0.7f, sp(0).getRightVolume(), 0);
 	}
 
 	@Test public void poolLoadsAPathOnceAndStopsTheSoundsPreviousStream() {
@@ -124,6 +152,16 @@
 		assertEquals("[load 1, play 1 0.5 loop 0, stop 101, play 1 0.5 loop 0, stop 102]", Pool.calls.toString());
 	}
 
+	@Test public void poolGainsIgnoreTheMusicVolume() {
+		int id = GaJNI.loadSound_Pool("silence.ogg");
+		musicVolume(15);
+		assertEquals(101, GaJNI.playSound_Pool(id, 0.5f));
+		musicVolume(3);
+		assertEquals(102, GaJNI.playSound_Pool(id, 0.5f));
+		// The pool gets the requested gain at any music volume; the replay still stops stream 101.
+		assertEquals("[load 1, play 1 0.5 loop 0, stop 101, play 1 0.5 loop 0]", Pool.calls.toString());
+	}
+
 	@Test public void effectPlayerLoadsPlaysSetsVolumeAndStops() {
 		GaJNI.loadSound("silence.ogg");
 		assertEquals(DataSource.toDataSource("OggS"), sp(0).getDataSource());
